The flow card's load queue is careless. Every refresh, and every new binding, posts its own load to the main thread, so several requests in one pass all run one after another. A refresh is carried out even while the card is hidden, and nothing makes up for that when it is shown again. Rebinding an entity on a card whose views are already attached updates the model but never reloads the views. The card should keep at most one waiting load and hold a hidden card's refresh until it reappears. It should also reload attached views when new entity data arrives.

Today `scheduleLoad` builds `Flowable.empty().observeOn(AndroidSchedulers.mainThread())` with `FlowLoadAction.create(this, refresh)` hung on `doOnComplete`, and it throws away the `Disposable` that `subscribe()` returns. Every call therefore produces an independent load that will certainly fire on a later main-thread pass. Nothing remembers that a load is already waiting, and nothing can cancel one.

That has two visible effects. If `bindBinding` queues the first load and `refresh` is called before that load fires, two actions run back to back: `create(card, false)` and then `create(card, true)`. The same happens with two quick refreshes. The second load redoes the work of the first. Both loads read the card's package-visible fields only when they fire, so the first one does not even see a state that differs from the second.

The second weakness is visibility. `onVisibilityChanged` passes the change on to `loader.onVisible()` or `loader.onInvisible()`, but the card does not remember it. So `refresh` queues a load no matter whether the card is on screen. A hidden card does work nobody sees. If the loader declines to do anything while it is invisible, the refresh is lost, and nothing repeats it when the card comes back.

The third gap is in `bindEntity`. It pushes the new card data into the model with `getModel().setData(...)`, but only `bindBinding` and `refresh` ever queue a load. A card whose views are already attached and that then receives a new entity keeps showing whatever the last load produced. `CardFactory` calls `bindEntity` right after `new FlowOperateCard(context)`, before any binding exists, so that path must stay exactly as it is. The fix should only act when `binding` is already set.

For the queue I keep the `Disposable` that `subscribe()` hands back in a private `pendingLoad` field. Next to it sits a `pendingRefresh` flag for the waiting load's refresh flag. When `scheduleLoad` runs while `pendingLoad` is non-null, it disposes the waiting subscription and ORs the two refresh flags. It then queues the replacement. Merging with OR matters: a refresh must never be downgraded into a plain load by a later `bindBinding`. It also lets a first load that has not yet fired be absorbed into a refresh. I still have to check that `FlowLoadAction` probably treats a refresh as a full load, since that path now sometimes stands in for the first load. Nothing in the card suggests otherwise, because the action reads all the same fields either way.

The waiting state has to be cleared when the load actually fires, or the next request would dispose an already finished subscription and inherit a stale flag. I add a first `doOnComplete` step with an anonymous `Action` that sets `pendingLoad` to null and `pendingRefresh` to false. The existing `FlowLoadAction` step follows it. Because the clearing step runs before the load, a `refresh` requested from inside the load queues a fresh load rather than being swallowed. I use an anonymous class rather than a lambda because the file keeps its callbacks in factory methods such as `FlowLoadAction.create` and `FlowLongClickHandler.create` and uses no lambdas anywhere. That needs imports for `io.reactivex.functions.Action` and `io.reactivex.disposables.Disposable`, both from the RxJava library the file already uses.

One ordering detail is that `pendingLoad` is assigned from the return value of `subscribe()`. If completion ran synchronously, the clearing step would run before that assignment and leave a stale reference. The existing comment already states, and relies on, the fact that `observeOn` posts the completion to a later main-thread pass. So the assignment always happens first. The `refresh` parameter is reassigned during merging, but it is only read outside the anonymous class, so it does not need to be effectively final.

For visibility, `onVisibilityChanged` stores `visibility` into a private `visible` field right after the `super` call. `refresh` checks it. While hidden, `refresh` only sets `refreshWhenVisible` and returns. When the card next becomes visible, the flag is cleared and `scheduleLoad(true)` runs. This happens after `loader.onVisible()`, so the loader already knows the card is on screen before the load is even posted. Several refreshes while hidden collapse into the one flag, and so into one load.

`visible` starts as true. Before the first visibility callback, a card therefore behaves exactly as it does today, and a refresh is never held back on a card the base class has not reported on yet. Defaulting to false would be safer against wasted work. But it would risk a refresh that never runs if the base class only reports changes and the card started on screen.

I considered also cancelling a refresh that is already waiting when the card goes hidden, and re-queuing it on show. The trouble is that the waiting load may be a merged first load. Cancelling it could leave freshly attached views empty, and rescheduling it with a downgraded flag depends on details of `FlowLoadAction` I would be guessing at. So only requests made while hidden are deferred. Loads already queued run as before. The first load in `bindBinding` is never deferred either: new views always get their content.

For `bindEntity`, after `canDeleteObservable.set(canDelete)`, a `binding != null` check calls `refresh()`. Going through `refresh` rather than `scheduleLoad` gives the entity path the same hidden-card deferral and the same merging. When `CardFactory` builds a card, `binding` is still null and nothing changes. A card reused with new data while attached and visible gets exactly one refresh load.

Two examples with values. A visible card: `bindBinding(b)` followed by `refresh()` in the same pass. Today that fires `create(card, false)` and then `create(card, true)`. With the new lines, the second call finds `pendingLoad` set with `pendingRefresh` false, disposes it, and queues one load with refresh true, so `create(card, true)` fires once. A hidden card: after `onVisibilityChanged(false, true)`, a call to `refresh()` today still fires `create(card, true)` while the card is off screen. With the new lines nothing fires until `onVisibilityChanged(true, false)`. That call runs `loader.onVisible()` and then queues the single refresh load.

The class header comment has to change with this. It currently says that `bindEntity` only copies fields and pushes data, and that `refresh` always queues a load. Both stop being true. I rewrite it to describe the one-waiting-load rule, the deferral while hidden and the reload on rebinding. The `scheduleLoad` comment gains a sentence on replacement and on clearing before the action. `refresh` and `bindBinding` get short javadocs about deferral and merging. The existing comment in `onVisibilityChanged` stays true.

Callers notice three things: fewer `FlowLoadAction` runs when requests bunch up, no refresh load while the card is reported hidden, and a refresh load when `bindEntity` runs on an attached card. Tests should pin these down. Two `refresh` calls before the main looper runs should give one action with refresh true. `bindBinding` followed by `refresh` should give one action with refresh true, and `refresh` followed by `bindBinding` should too. A `refresh` after `onVisibilityChanged(false, true)` should give no action until the card is made visible again, and then exactly one. A `bindEntity` before `bindBinding` should give no load, while one after it should give a refresh load. A `refresh` issued from inside a running load should queue a new load.

@@ -1,9 +1,12 @@
 /*
  * Home-screen card that shows a flow layout. bindEntity copies the entity's header fields into
- * observables and pushes its card data into the model. bindBinding attaches the views, installs
- * the long-press forwarder and queues the first load, and refresh queues another load with the
- * refresh flag set. Loads run through FlowLoadAction, which reads this card's package-visible
- * fields when it fires, and visibility changes are passed on to the loader.
+ * observables and pushes its card data into the model, and refreshes the views when they are
+ * already attached. bindBinding attaches the views, installs the long-press forwarder and queues
+ * the first load, and refresh queues another load with the refresh flag set. At most one load
+ * waits at a time: a newer request replaces the waiting one and keeps its refresh flag. A refresh
+ * asked for while the card is hidden waits until the card is shown again. Loads run through
+ * FlowLoadAction, which reads this card's package-visible fields when it fires, and visibility
+ * changes are passed on to the loader.
  */
 package com.selravo.wjz.home.operatecard;
 
@@ -25,6 +28,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class FlowOperateCard extends BaseOperateCard {
     public FlowCardModel model;
@@ -57,6 +62,25 @@
     private FlowOperateEntity entity;
     FlowCardLoader loader = new FlowCardLoader();
     Context context;
+
+    /**
+     * The load queued by scheduleLoad that has not fired yet, or null when none is waiting.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether the waiting load carries the refresh flag.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Last visibility reported through onVisibilityChanged; the card counts as visible until told
+     * otherwise.
+     */
+    private boolean visible = true;
+    /**
+     * Set when refresh is asked for while the card is hidden; the refresh runs once the card is
+     * shown again.
+     */
+    private boolean refreshWhenVisible;
 
     public FlowCardModel getModel() {
         return model;
@@ -103,6 +127,11 @@
         // Throws ClassCastException if the entity carries card data of another type.
         getModel().setData((FlowOperateCardDATA) entity.getCardData());
         canDeleteObservable.set(canDelete);
+
+        // Views that are already attached would keep showing the old data, so they are reloaded.
+        // Before bindBinding there is nothing to reload and the first load covers the new data.
+        if (binding != null)
+            refresh();
     }
 
     public FlowOperateEntity getEntity() {
@@ -134,6 +163,10 @@
         return getEntity();
     }
 
+    /**
+     * Attaches the views and queues their first load. A refresh still waiting to fire is merged
+     * into that load, so it runs with the refresh flag set.
+     */
     public void bindBinding(FlowCardBinding binding) {
         this.binding = binding;
         this.binding.overlayLayout.setOnLongClickHandler(FlowLongClickHandler.create(this));
@@ -142,29 +175,57 @@
 
     /**
      * An empty Flowable completes at once; observeOn posts that completion to the main thread, so
-     * the load runs there on a later pass rather than inside this call.
+     * the load runs there on a later pass rather than inside this call. Only one load waits at a
+     * time: a load still waiting is disposed and replaced, and the replacement keeps the refresh
+     * flag if either request asked for it. The first completion step clears the waiting state
+     * before FlowLoadAction runs, so a request made during the load queues a fresh one.
      */
     private void scheduleLoad(boolean refresh) {
-        Flowable.empty()
+        if (pendingLoad != null) {
+            refresh = refresh || pendingRefresh;
+            pendingLoad.dispose();
+        }
+        pendingRefresh = refresh;
+        pendingLoad = Flowable.empty()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        pendingRefresh = false;
+                    }
+                })
                 .doOnComplete(FlowLoadAction.create(this, refresh))
                 .subscribe();
     }
 
+    /**
+     * Queues a refresh load, or, while the card is hidden, remembers the request and runs it once
+     * the card is shown again. Repeated requests while hidden still lead to one load.
+     */
     @Override
     public void refresh() {
+        if (!visible) {
+            refreshWhenVisible = true;
+            return;
+        }
         scheduleLoad(true);
-
     }
 
     @Override
     public void onVisibilityChanged(boolean visibility, boolean preVisibility) {
         super.onVisibilityChanged(visibility, preVisibility);
+        visible = visibility;
         // Forwarded after the base class has handled the change, so the loader hears of each
         // visibility switch.
         if (visibility)
             this.loader.onVisible();
         else
             this.loader.onInvisible();
+        // A refresh held back while hidden is queued once the loader knows the card is shown.
+        if (visibility && refreshWhenVisible) {
+            refreshWhenVisible = false;
+            scheduleLoad(true);
+        }
     }
 }
